When the wheel is loaded, the index the popup reports on confirm can disagree with the item it reports. setItems never sets the stored index. An out-of-range starting index falls back to the first item for the string, but the raw index is still reported. The reported index and string should always name the same entry.

Both loaders share one weakness: the stored index and the stored string come from different places. getItemAt quietly returns items[0] when the index lies outside the array. setItemsAt, however, stores defaultIndex in selectedIndex exactly as given. setItems does not touch selectedIndex at all. It relies on the wheel's change listener, which probably only runs when setCurrentItem really moves the wheel. Both methods also assign this.items only after setCurrentItem, so a change event raised during loading looks its item up in the previous array.

Take setItemsAt(3, {"A","B","C"}, 5, 5). Today selectedIndex is 5 and selectedItem is "A", so confirming calls onConfirm(3, 5) and onItemSelected("A", 5). Now take setItems({"A","B","C"}, 3, 7) on a popup whose selectedIndex is still 2 from an earlier list. selectedItem becomes "A", but the index probably stays 2, so the result is onItemSelected("A", 2). After the fix, both cases normalise the index to 0, giving onConfirm(3, 0) and onItemSelected("A", 0). With a valid index, such as setItemsAt(PICKER_STD_LENGTH, timeOptions, 5, 0) or setItems with a valid blind index, nothing changes: the stored index equals defaultIndex, and the wheel listener would have produced that value anyway.

I will move the shared loading into one private method, and the two public methods will delegate to it. setItemsAt first records firstIndex. The method picks the effective index by the same rule getItemAt uses, falling back to 0. It assigns this.items before touching the wheel, sets selectedIndex to the effective index, then passes that same index to setCurrentItem and getItemAt. The wheel, the index and the string therefore all point at one entry. I chose to fall back to 0 rather than clamp to the last item, because that keeps the index consistent with the string that getItemAt already returns. Clamping would change which string callers receive.

For a null or empty array the index becomes 0 and selectedItem stays "". setItems still leaves firstIndex untouched. Both method comments have to be rewritten, since they describe the old behaviour. A test should load three items with index 5 and confirm without turning the wheel. It should expect index 0 and "A" from the listeners, and a valid index should come through unchanged.

@@ -97,29 +97,20 @@
     }
 
     /**
-     * Unlike setItemsAt, this leaves selectedIndex and firstIndex as they were, while selectedItem
-     * is looked up from defaultIndex.
+     * Unlike setItemsAt, this leaves firstIndex as it was. selectedIndex and selectedItem are both
+     * taken from defaultIndex, which falls back to 0 when it lies outside the array.
      */
     public void setItems(String[] items, int visibleItems, int defaultIndex) {
-        wheelView.setViewAdapter(new WheelArrayAdapter<>(activity, items));
-        wheelView.setCurrentItem(defaultIndex);
-        wheelView.setVisibleItems(visibleItems);
-        this.items = items;
-        selectedItem = getItemAt(this.items, defaultIndex);
+        loadItems(items, visibleItems, defaultIndex);
     }
 
     /**
-     * Sets the confirm state directly from defaultIndex, so confirming without turning the wheel
-     * reports firstIndex and defaultIndex.
+     * Sets the confirm state directly from defaultIndex (0 if it lies outside the array), so
+     * confirming without turning the wheel reports firstIndex and that index.
      */
     public void setItemsAt(int firstIndex, String[] items, int visibleItems, int defaultIndex) {
         this.firstIndex = firstIndex;
-        this.selectedIndex = defaultIndex;
-        wheelView.setViewAdapter(new WheelArrayAdapter<>(activity, items));
-        wheelView.setCurrentItem(defaultIndex);
-        wheelView.setVisibleItems(visibleItems);
-        this.items = items;
-        selectedItem = getItemAt(this.items, defaultIndex);
+        loadItems(items, visibleItems, defaultIndex);
     }
 
     public void setTitle(String title) {
@@ -162,6 +153,21 @@
     }
 
     /**
+     * Uses the same fallback as getItemAt, so an out-of-range defaultIndex becomes 0 and the wheel,
+     * selectedIndex and selectedItem all point at the same entry.
+     */
+    private void loadItems(String[] items, int visibleItems, int defaultIndex) {
+        int index = items != null && defaultIndex >= 0 && defaultIndex < items.length
+                ? defaultIndex : 0;
+        this.items = items;
+        this.selectedIndex = index;
+        wheelView.setViewAdapter(new WheelArrayAdapter<>(activity, items));
+        wheelView.setCurrentItem(index);
+        wheelView.setVisibleItems(visibleItems);
+        selectedItem = getItemAt(this.items, index);
+    }
+
+    /**
      * Falls back rather than throwing: a null or empty array gives an empty string, and an index
      * outside the array gives the first item, so index 5 on three items returns items[0].
      */
